Resolving a path for a document uri breaks on some ids. In external storage, a file whose name contains a colon resolves to a truncated path that points at the wrong file. A storage or media id with no colon at all crashes the lookup. Storage paths should keep everything after the volume, and ids without a colon should resolve to a sensible result rather than throwing.

In the external storage branch, `getFilePath` splits the document id on every ":" and then uses only the first two pieces. That suits "primary:Download/a.pdf", but only the first colon is a separator; any later one belongs to the relative path. With "primary:Download/a:b.pdf" the split yields "primary", "Download/a" and "b.pdf", so the function returns the storage root plus "/Download/a". The caller gets a plausible path to something that is probably not there, with no sign that the name was cut. That is worse than a visible failure.

The same indexing has a second gap. A bare "primary" splits into one element, passes the volume check, and then `split[1]` throws an index exception. The media branch does the same when it builds `selectionArgs`: an id without a colon has no second element, so it throws before `getDataColumn` is called. Neither access sits inside a try in these lines, so one odd id from a provider becomes an exception for whoever asked for a path.

For storage I want to cut the id at its first colon only, with `substringBefore` for the volume and `substringAfter` for the rest. Passing a limit to `split` would fix the truncated name but would still need a separate size check for the bare volume. `substringAfter` takes a fallback for the missing separator, and an empty fallback handles that case naturally: "primary" then gives the storage root followed by "/", exactly what "primary:" gives today. An id that names only the volume reasonably means its root, so treating the two spellings alike seems better than inventing a new failure result. The case-insensitive volume comparison stays, and a non-primary volume still skips this return because its prefix is computed to the same value as before.

Media ids need a different answer, because the part after the colon is a row `_id` and there is no meaningful default for it. Passing an empty string would send a query that can't identify anything. Returning null is the right result there, and it matches what the neighbouring comment says about types other than image, video or audio. The check belongs just before `selectionArgs` is built, where the second element is first needed. I leave the media split itself alone: a row id has no reason to contain a colon, so there is no name to preserve, and ids with a separator keep producing the same argument.

A test should pin "primary:Download/a:b.pdf" to the storage root plus "/Download/a:b.pdf", and "primary:Download/a.pdf" to its current path. It should also check that "primary" and "primary:" give the same result, that a media id of "image" returns null without throwing, and that "image:12" still selects on "12". The comments beside both accesses currently describe the throwing and the cut as known behaviour, so they have to change along with the code.

@@ -108,15 +108,16 @@
         if ("com.android.externalstorage.documents" == uri.authority) {
 
             val docId = DocumentsContract.getDocumentId(uri)
-            // Document ids look like "primary:Download/a.pdf"; split[0] is the volume and split[1]
-            // the relative path. Non-primary volumes fall through to uri.path.
-            val split = docId.split(":").toTypedArray()
-            val type = split[0]
+            // Document ids look like "primary:Download/a.pdf"; the volume comes before the first
+            // ':' and the relative path after it. Non-primary volumes fall through to uri.path.
+            val type = docId.substringBefore(":")
 
             if ("primary".equals(type, ignoreCase = true)) {
-                // For a primary id with no ':', split has one element and split[1] throws. A
-                // second ':' cuts the relative path at that point.
-                return Environment.getExternalStorageDirectory().toString() + "/" + split[1]
+                // Only the first ':' separates, so a file name may itself contain one, e.g.
+                // "primary:Download/a:b.pdf". An id with no ':' names the volume alone and gives
+                // the storage root, the same as "primary:".
+                val relativePath = docId.substringAfter(":", "")
+                return Environment.getExternalStorageDirectory().toString() + "/" + relativePath
             }
 
         } else if ("com.android.providers.downloads.documents" == uri.authority) {
@@ -175,7 +176,12 @@
             // Types other than image, video or audio leave contentUri null, so getDataColumn
             // returns null.
             val selection = "_id=?"
-            // split[1] is the row _id; an id without ":" makes this index throw.
+            // An id without ":" names no row, so there is nothing to query and the result is null,
+            // as for the unsupported types above.
+            if (split.size < 2) {
+                return null
+            }
+            // split[1] is the row _id.
             val selectionArgs = arrayOf(split[1])
             // Queries the external table of that media type for the row whose _id is split[1].
             return getDataColumn(context, contentUri, selection, selectionArgs)
